The geometry tests only ever subtract a cutter from one square with minSide 1, so much of what subtractAll promises goes unchecked. Nothing shows how several minuends are cut together or in what order their pieces come back. Nothing shows a larger or zero minSide, or a cutter that only touches an edge. The overlap check is tested against a single neighbour only. intersects and area also lack containment, other-side gaps and degenerate sizes. I want these behaviours pinned down, so that a rewrite of the splitting code cannot quietly change them.

Today the pieces helper always wraps SQUARE in a one-element array before calling subtractAll. Every string assertion therefore covers a single minuend. The existing cases describe the splitting well for that one rectangle: top and bottom pieces span the full width, side pieces span the cutter's y range clipped to the square, and pieces no wider than minSide are dropped. But subtractAll takes an array, and the only multi-minuend test sends the cutter far away. The cutting of two rectangles side by side, and the order of their pieces, is never exercised.

The cheapest way to reach that is to generalise the helper rather than write the format loop a second time. I keep the two-argument pieces with its exact behaviour and have it delegate to a new overload. The overload takes the minuend array and prints every resulting piece in result order. The existing assertions keep calling the old signature and see the same strings.

For minSide, the only evidence now is the left piece of width 1 dropped at minSide 1. A vertical band from x 2 to 7 that overshoots the square in y is a clean probe. Its top and bottom pieces have negative height, so only the side pieces matter. Those are [0 2 0 10] and [7 10 0 10], both 10 tall, so no question arises about how height is compared. At minSide 1 both survive. At 2 the left one goes, because 2 is not wider than 2. At 2.5 only the right one remains. At 3 nothing remains. Probing 2 and 3, the exact widths, pins the strict comparison from both sides.

Zero-width slivers deserve a case of their own. With minSide 0, a cutter from x 0 to 5 flush with the left border would produce a left piece [0 0 0 10]. Width 0 is not wider than 0, so the result should be just [5 10 0 10]. A cutter from x 10 to 20 that touches only the right edge and overshoots in y leaves a left piece equal to the whole square, while every other piece has negative size. The printed string is [0 10 0 10] whether the implementation hands back the instance or a copy. Because the test does not ask which, it stays correct either way.

For several minuends I use SQUARE next to a right square from x 10 to 20. A band from x -5 to 30 across y 3 to 5 should yield top and bottom pieces of each, first minuend first: [0 10 5 10][0 10 0 3][10 20 5 10][10 20 0 3]. A hole from x 8 to 12 and y 2 to 4 straddles the seam. On SQUARE its right piece would start at 12 beyond maxX 10, and on the right square its left piece would end at 8 before minX 10. Both vanish and six pieces remain. I also mix a missed minuend with a cut one. SQUARE plus a far square from x 20 to 30, cut from x 25 to 40, should give SQUARE back as the same instance at index 0, followed by [20 25 0 10].

The overlap test accepts minuends sharing the edge x = 10 and rejects an overlap of x 9 to 10. I add a corner-only contact at (10, 10), which should be accepted like the shared edge and returned unchanged in order. Two rejections go with it. One is a minuend lying wholly inside SQUARE. The other is a three-element array whose first and third entries overlap while the middle one touches neither. The second pins that every pair is compared, not just array neighbours. Those throwing cases use a cutter from x 50 to 60, well clear of every minuend, so the failure can only come from validation.

For intersects, the gaps tested are only to the right and below. I add a gap of 0.5 above and one to the left, and containment in both argument orders, with a 1 by 1 square inside SQUARE. Containment is the case a hand-written edge comparison most often gets wrong. For area, a zero-width rectangle should give 0. Sides of 0.5 and 4 give exactly 2, which float arithmetic represents without rounding, so the existing delta of 0 still works.

Placing the new test methods needs care. The existing @Test annotation sits directly above the method I insert in front of. So each new method takes over that annotation, and I restore an @Test line for the method that follows. The header comment of the file stays accurate. The comment in the intersects test still describes its first lines, and my added lines carry their own comments.

Nothing here changes production code or loosens an existing check. Every old assertion stays in place with the same expected strings. The expected values all follow from the splitting rules the current assertions already establish: the top, left, right, bottom order, full-width top and bottom, clipped sides, and dropping of non-positive or too-narrow pieces.

@@ -22,8 +22,13 @@
      * order, so one string captures both the pieces and their order.
      */
     private static String pieces(Bounds cutter, float minSide) {
+        return pieces(new Bounds[] {SQUARE}, cutter, minSide);
+    }
+
+    /** Like pieces above, but subtracts cutter from every minuend and prints all the results. */
+    private static String pieces(Bounds[] minuends, Bounds cutter, float minSide) {
         StringBuilder out = new StringBuilder();
-        for (Bounds b : RectUtilsKt.subtractAll(new Bounds[] {SQUARE}, cutter, minSide)) {
+        for (Bounds b : RectUtilsKt.subtractAll(minuends, cutter, minSide)) {
             out.append(String.format("[%.0f %.0f %.0f %.0f]", b.getMinX(), b.getMaxX(), b.getMinY(), b.getMaxY()));
         }
         return out.toString();
@@ -61,6 +66,22 @@
     }
 
     @Test
+    public void minSideDropsNarrowPiecesAndTouchingCuttersLeaveTheSquare() {
+        // A vertical band through the square leaves a left piece 2 wide and a right piece 3 wide.
+        // Raising minSide drops first the left piece and then the right one, since a piece must be
+        // strictly wider than minSide to survive.
+        Bounds band = new Bounds(2, 7, -5, 15);
+        assertEquals("[0 2 0 10][7 10 0 10]", pieces(band, 1));
+        assertEquals("[7 10 0 10]", pieces(band, 2));
+        assertEquals("[7 10 0 10]", pieces(band, 2.5f));
+        assertEquals("", pieces(band, 3));
+        // Even with minSide 0 a cutter flush with the left border leaves no zero-width sliver.
+        assertEquals("[5 10 0 10]", pieces(new Bounds(0, 5, -1, 11), 0));
+        // A cutter that only touches the right edge removes nothing: the whole square remains.
+        assertEquals("[0 10 0 10]", pieces(new Bounds(10, 20, -5, 15), 1));
+    }
+
+    @Test
     public void subtractAllRejectsOverlappingMinuends() {
         Bounds right = new Bounds(10, 20, 0, 10);
         // Minuends that share the edge x = 10 are accepted and, with a far cutter, come back
@@ -69,6 +90,36 @@
         assertEquals(Arrays.asList(SQUARE, right), Arrays.asList(result));
         assertThrows(IllegalArgumentException.class, () -> RectUtilsKt.subtractAll(
             new Bounds[] {SQUARE, new Bounds(9, 20, 0, 10)}, new Bounds(30, 40, 0, 1), 1));
+        // Minuends that meet only at the corner (10, 10) are accepted too.
+        Bounds corner = new Bounds(10, 20, 10, 20);
+        result = RectUtilsKt.subtractAll(new Bounds[] {SQUARE, corner}, new Bounds(30, 40, 0, 1), 1);
+        assertEquals(Arrays.asList(SQUARE, corner), Arrays.asList(result));
+        // A minuend inside another overlaps it, and every pair is checked, not only neighbours in
+        // the array: the third minuend overlaps the first.
+        assertThrows(IllegalArgumentException.class, () -> RectUtilsKt.subtractAll(
+            new Bounds[] {SQUARE, new Bounds(2, 3, 2, 3)}, new Bounds(50, 60, 0, 1), 1));
+        assertThrows(IllegalArgumentException.class, () -> RectUtilsKt.subtractAll(
+            new Bounds[] {SQUARE, new Bounds(20, 30, 0, 10), new Bounds(5, 15, 5, 15)},
+            new Bounds(50, 60, 0, 1), 1));
+    }
+
+    @Test
+    public void subtractAllCutsEveryMinuendInOrder() {
+        Bounds right = new Bounds(10, 20, 0, 10);
+        Bounds[] pair = {SQUARE, right};
+        // A band across both minuends leaves a top and a bottom piece of each, the pieces of the
+        // first minuend before those of the second.
+        assertEquals("[0 10 5 10][0 10 0 3][10 20 5 10][10 20 0 3]", pieces(pair, new Bounds(-5, 30, 3, 5), 1));
+        // A hole straddling the shared edge x = 10 cuts each minuend only up to that edge.
+        assertEquals("[0 10 4 10][0 8 2 4][0 10 0 2][10 20 4 10][12 20 2 4][10 20 0 2]",
+            pieces(pair, new Bounds(8, 12, 2, 4), 1));
+        // A minuend the cutter misses comes back as the same instance next to the pieces of the
+        // one it cuts.
+        Bounds far = new Bounds(20, 30, 0, 10);
+        Bounds[] result = RectUtilsKt.subtractAll(new Bounds[] {SQUARE, far}, new Bounds(25, 40, -1, 11), 1);
+        assertEquals(2, result.length);
+        assertSame(SQUARE, result[0]);
+        assertEquals("[0 10 0 10][20 25 0 10]", pieces(new Bounds[] {SQUARE, far}, new Bounds(25, 40, -1, 11), 1));
     }
 
     @Test
@@ -80,6 +131,16 @@
         assertTrue(RectUtilsKt.intersects(SQUARE, new Bounds(2, 3, -5, 15)));
         assertFalse(RectUtilsKt.intersects(SQUARE, new Bounds(10.5f, 20, 0, 10)));
         assertFalse(RectUtilsKt.intersects(SQUARE, new Bounds(0, 10, -5, -0.5f)));
+        // Gaps above and to the left count the same way.
+        assertFalse(RectUtilsKt.intersects(SQUARE, new Bounds(0, 10, 10.5f, 20)));
+        assertFalse(RectUtilsKt.intersects(SQUARE, new Bounds(-20, -0.5f, 0, 10)));
+        // Containment intersects whichever rectangle comes first.
+        Bounds inner = new Bounds(2, 3, 2, 3);
+        assertTrue(RectUtilsKt.intersects(SQUARE, inner));
+        assertTrue(RectUtilsKt.intersects(inner, SQUARE));
         assertEquals(6, RectUtilsKt.area(new Bounds(1, 3, 2, 5)), 0);
+        // A degenerate rectangle has no area, and fractional sides multiply exactly.
+        assertEquals(0, RectUtilsKt.area(new Bounds(1, 1, 2, 5)), 0);
+        assertEquals(2, RectUtilsKt.area(new Bounds(0, 0.5f, 0, 4)), 0);
     }
 }
